Make the failures that `getNotifications` reports more accurate. When the fragment has no activity, the caller gets no state at all and cannot tell that nothing was requested; it should receive an error with the common error message. When the connection drops or times out during the request, or the host cannot be resolved, the user sees the common error message instead of the internet problem message shown when the connection check fails. When a failure has no message, the reported exception carries the text "null"; it should identify the failure instead. Other results must stay as they are.

`getNotifications` has three ways to stop before or during a request, and each handles failure differently. If `context.mActivity` is null, the coroutine returns without calling `result`. If the connection check fails, it reports an `Error` built from `R.string.internt_problem`. If the repository flow throws, the `catch` reports an `Error` that always uses `R.string.common_error_message`, whatever was thrown.

The silent return is the clearest gap, and the comment above it already admits that the caller receives no state. `NotificationFragment` passes itself and a callback, so the callback is its only way to learn the outcome. I'll report an `Error` with the common message there and still return before the request. The connection message would be wrong in this case, because the connection has not been checked.

Calling back when there is no activity carries some risk, since a detached fragment may not be able to update its views. `viewModelScope` normally starts on the main thread's immediate dispatcher, so the callback probably runs while the fragment is still making its own call, not at some later point. It still has to be checked that the fragment's error branch does not assume an attached activity. I prefer this to running the connection check with `app`, because `checkInternetConnection` is given an activity today and may require one.

In the `catch`, the problem is that a passed connection check proves little about the request that follows. The network can disappear a moment later, or the device can be on a network that does not resolve the host. Those failures arrive as `UnknownHostException`, `SocketException` or `SocketTimeoutException`, and for the user they mean much the same as a failed check. They should therefore use `R.string.internt_problem`. A timeout can also come from a slow server, but the connection is still the reasonable first thing to suspect.

Testing for `IOException` would be shorter, but it is too broad. Some parsers throw subclasses of it for malformed data, and blaming the connection for an unreadable response would mislead the user. I'll name the three network types and leave everything else on the common message. I also won't search the cause chain: a repository that wraps its exceptions would still get the common message, exactly as now. If the repository turns failures into emitted states itself, as it may do for some of them, those do not reach the `catch` and pass through unchanged.

The exception text has its own defect. `exception.message.toString()` turns a null message into the four-letter string "null", which says nothing about the cause. Falling back to `exception.toString()` gives the class name when there is no message, and any message that does exist is still passed on as it is.

Two inputs show the difference. A `SocketTimeoutException()` without a message now produces an exception text of "null" and the common message; afterwards it produces "java.net.SocketTimeoutException" and the internet problem message. An `IllegalStateException("bad payload")` gives the text "bad payload" and the common message both before and after. With three places building the same kind of `Error`, a small private function that takes the string resource and an optional detail keeps them consistent. Its default detail is the user message itself, so the failed connection check keeps both of its present texts.

Tests should pin down that a null `mActivity` yields exactly one `Error` with the common message, no `Loading`, and no call to the repository. They should also throw each of the three network exceptions from a fake flow and expect the internet problem message, then throw a plain `IOException` and expect the common one. A further case should use an exception without a message and check that the text names its class. The failed connection check deserves a test that its exception text and message both remain the internet problem string.

@@ -2,7 +2,8 @@
  * Fetches notifications for a fragment and reports each stage through a caller-supplied callback
  * instead of through LiveData. A coroutine in the ViewModel scope first checks for an activity and
  * a network connection. It then collects the repository's flow, reporting Loading before the
- * request, any emitted response unchanged, or an Error with a generic message if the flow fails.
+ * request, any emitted response unchanged, or an Error if the flow fails. A failed check is also
+ * reported as an Error, and a connection lost during the request gets the same message as none.
  */
 package com.d360.callera.calling.ui.fragments.viewModels
 
@@ -20,6 +21,10 @@
 import com.d360.callera.calling.utils.AppUtils
 import com.d360.callera.calling.utils.StateController
 import com.d360.callera.calling.utils.stateException
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -44,11 +49,15 @@
      */
     fun getNotifications(context: NotificationFragment,result: (StateController<List<NotificationModel>?>) -> Unit): Job =
         viewModelScope.launch {
-            // With no activity the coroutine ends without calling result, so the caller receives
-            // no state at all.
-            val mActivity = context.mActivity ?: return@launch
+            // Without an activity the connection cannot be checked, so no request is made and the
+            // caller is told that the call failed.
+            val mActivity = context.mActivity
+            if(mActivity == null){
+                result(notificationError(R.string.common_error_message, "No activity for the connection check"))
+                return@launch
+            }
             if(!AppUtils.checkInternetConnection(mActivity)){
-                result(StateController.Error(exception = stateException(app.getString(R.string.internt_problem)), message = app.getString(R.string.internt_problem)))
+                result(notificationError(R.string.internt_problem))
                 return@launch
             }
 
@@ -59,11 +68,31 @@
                 result(StateController.Loading)
             }
                 .catch { exception ->
-                    result(StateController.Error(exception = stateException(exception.message.toString()), message = app.getString(R.string.common_error_message)))
+                    val messageId = if(isConnectionFailure(exception)) R.string.internt_problem else R.string.common_error_message
+                    // An exception without a message is identified by its class name
+                    result(notificationError(messageId, exception.message ?: exception.toString()))
                 }
                 .collect {response ->      // Start & Collect Call
                     result(response)
                 }
         }
 
+    /**
+     * The message is the text for the user; detail goes into the exception and describes the cause.
+     */
+    private fun notificationError(
+        messageId: Int,
+        detail: String = app.getString(messageId)
+    ): StateController<List<NotificationModel>?> =
+        StateController.Error(exception = stateException(detail), message = app.getString(messageId))
+
+    /**
+     * The connection can still fail after the check has passed. Other I/O errors, such as an
+     * unreadable response, are deliberately not counted as connection failures.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        exception is UnknownHostException ||
+            exception is SocketException ||
+            exception is SocketTimeoutException
+
 }
